Tidy the top-rank tab screen without changing what it shows. The theming code applies the same tab text colours twice and repeats the same long colour lookup for every value. The pager gets a page-change listener whose callbacks are all empty. The rank types travel in an untyped list that has to be cast back, and the tab loop reuses a field's name for a local, so a comment has to explain which one is compared. Remove this duplication and dead code. Tab order, titles, colours and the tab opened at launch must stay exactly as they are.

I start with the tab loop, because that is where a reader is most easily misled. It declares a local called topRankType that hides the field of the same name, then compares the two with `this.` on one side only. The comment above it exists just to explain that. Dropping the `this.` by accident would make the comparison always true and open the last tab, with no compiler complaint. The loop is also doing two jobs: finding the starting index and building the tabs.

The cast in that loop comes from loadTopRankTypes, which returns a raw List and fills a raw ArrayList. Everything added there is a TopRankType: the fallback adds constants such as YearHigh directly, and the configured names go through getTopRankTypeByName, which by its name and by the existing cast probably returns TopRankType. I still need the build to confirm that return type. Once the list is List<TopRankType>, the cast goes and the loop can be a plain for-each over a variable named rankType.

With the index counter gone, the starting tab needs its own expression. The obvious choice is indexOf, but it is subtly different from what happens now. The present loop has no break, so if a type appears twice in the configured names, the later position overwrites the earlier one. To keep that I use lastIndexOf. It returns -1 when nothing matches, whereas today currentItem stays 0, so I wrap it in Math.max with 0. I put both facts in the comment beside it, since neither is obvious from the call alone.

Concretely, take the default list, which begins YearHigh, YearLow, QuarterRise, with QuarterRise passed at launch. The present loop sets currentItem to 2 on its third pass, and lastIndexOf gives 2 as well. Now take a configured list of YearLow, YearHigh, YearLow with YearLow requested: the loop sets 0, then overwrites it with 2, and lastIndexOf also gives 2, where indexOf would give 0. If the list is only YearHigh and YearLow and QuarterRise is requested, the loop leaves 0, and Math.max turns -1 into 0.

The comparison itself also carries over. The loop uses ==, while lastIndexOf uses equals. TopRankType is used like an enum here, with constants and name(), so equality should be identity and the two agree. A null entry in the list fails today when getLabelID2 is called on it, and it still fails at the same call in the new loop, after its fragment has been created. I am not changing how unknown configured names are treated, because that would be a behaviour decision and not a tidy-up.

The fallback check in loadTopRankTypes calls Utils.isNullOrEmpty on a list that was created a few lines above and can never be null. With a typed list I prefer list.isEmpty(): it says exactly what is being asked and does not depend on how the helper declares its parameter. The check on topRanks keeps the helper, since that value comes from configuration and may well be null.

In applyTheme, setTabTextColors is called twice with the same unselected and selected colour names, once before the indicator calls and once after the background call. One call is enough. I keep the later position, because whatever the calls in between do to the tab layout, the text colours are still applied after them, as they are now. That is a safer claim than keeping the first and assuming nothing in between touches text colour. Each colour also spells out SkinEngineManager.getInstance().getColorByRscId in full, so a local for the manager makes the remaining lines readable. A private helper method would work too, but all the lookups sit together in this one method, so a local is the smaller step.

The override of setListener only calls super and registers a listener whose three callbacks have empty bodies. It has no effect on the pager, so I drop the whole override and let the inherited method run. Leaving an override that merely calls super would be more dead code. The ViewPager import serves only that listener type, so it goes too. The one thing to check is that the inherited method is at least as accessible as this one; it is probably public, as the base class appears to drive these steps.

The fragment list stays as it is. Its element type depends on what createFragmentFunction returns and what the pager adapter accepts, and guessing at those signatures adds risk for little gain. The function identifier, both launch argument values, the title, tab name, tag and Medium typeface handling all keep their present order inside the loop.

A test worth having would pin the starting tab: index 2 for QuarterRise with the defaults, 0 for a type that is not listed, and the last position for a type listed twice. It should also check that tabs and fragments come out in list order, one each per rank type. For theming, looking at the selected and unselected text colours under each skin is enough, since the same two colour names are still applied at the end.

@@ -5,8 +5,6 @@
  * that order is required. The tab for the rank type passed at launch is selected first.
  */
 package ttl.android.winvest.ui.market.activity;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -54,17 +52,17 @@
      * TopRankType values. If none are configured, it falls back to five default types in a fixed
      * order.
      */
-    private List loadTopRankTypes(MarketID marketId){
+    private List<TopRankType> loadTopRankTypes(MarketID marketId){
         MarketDataInfo marketDataInfo = WinvestConfig.getInstance().getMarketDataInfo(
                 AccountCategory.Securities, marketId);
-        List list = new ArrayList();
+        List<TopRankType> list = new ArrayList<>();
         List<String> topRanks = marketDataInfo.getTopRanksByName(marketId);
         if(!Utils.isNullOrEmpty(topRanks)){
             for (String topRank: topRanks){
                 list.add(TopRankType.getTopRankTypeByName(topRank));
             }
         }
-        if(Utils.isNullOrEmpty(list)){
+        if(list.isEmpty()){
             list.add(TopRankType.YearHigh);
             list.add(TopRankType.YearLow);
             list.add(TopRankType.QuarterRise);
@@ -83,13 +81,12 @@
 
         // Must run after findViewById assigns tabLayout.
         tabLayout.setTextFontSizePX(getResources().getDimension(R.dimen.sp_16));
-        tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"),
-                SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
-        tabLayout.setSelectedTabIndicatorColor(SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
+        SkinEngineManager skinManager = SkinEngineManager.getInstance();
+        tabLayout.setSelectedTabIndicatorColor(skinManager.getColorByRscId("sys_tab_indicator_color"));
         tabLayout.setTabSelectedIndicatorStyle(true);
-        tabLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-        tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"),
-                SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
+        tabLayout.setBackgroundColor(skinManager.getColorByRscId("sys_section_bg_color"));
+        tabLayout.setTabTextColors(skinManager.getColorByRscId("sys_tab_unselect_font_color"),
+                skinManager.getColorByRscId("sys_tab_select_font_color"));
         rootLayout.onThemeChanged();
     }
 
@@ -121,31 +118,25 @@
             }
         }
 
-        List list = loadTopRankTypes(this.marketId);
+        List<TopRankType> list = loadTopRankTypes(this.marketId);
 
         ArrayList<TabLayoutInfo> tabLayouts = new ArrayList<>();
-        TabLayoutInfo tabLayoutInfo;
-        // Stays 0 when the launch rank type is not in the list, so the first tab opens.
-        int currentItem = 0;
+        // Falls back to 0 when the launch rank type is not in the list, so the first tab opens. A
+        // type that is listed more than once opens at its last position.
+        int currentItem = Math.max(0, list.lastIndexOf(topRankType));
         // The property must be a Boolean, since a missing value fails at unboxing. When true, tab
         // titles use the Medium typeface.
         boolean boldFontEnable = (Boolean) WinvestConfig.getInstance().getCompanyProperty("BoldFontEnable");
-        for (int i = 0; i < list.size(); i++) {
-            // This local shadows the field. The comparison below uses this.topRankType, which is
-            // the type passed at launch.
-            TopRankType topRankType = (TopRankType) list.get(i);
-            if(topRankType == this.topRankType){
-                currentItem = i;
-            }
+        for (TopRankType rankType : list) {
             ActivityLaunchArgument argument = new ActivityLaunchArgument();
-            argument.setArgumentValue(topRankType);
+            argument.setArgumentValue(rankType);
             argument.setArgumentValue2(marketId);
             fragments.add(WinvestConfig.getInstance().createFragmentFunction(
                     "400074", argument));
-            tabLayoutInfo = new TabLayoutInfo();
-            tabLayoutInfo.setTitle(getLabelString(topRankType.getLabelID2()));
-            tabLayoutInfo.setTabName(topRankType.name());
-            tabLayoutInfo.setTabTag(topRankType);
+            TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+            tabLayoutInfo.setTitle(getLabelString(rankType.getLabelID2()));
+            tabLayoutInfo.setTabName(rankType.name());
+            tabLayoutInfo.setTabTag(rankType);
             if(boldFontEnable){
                 tabLayoutInfo.setTypefaceStyle("Medium");
             }
@@ -169,22 +160,4 @@
         tabLayout.setCurrentItem(currentItem);
     }
 
-    @Override
-    public void setListener() {
-        super.setListener();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
 }
